The "查看失效的卡" footer on the card list only works one way and easily gets out of step with the data. Once expired cards are expanded they can never be folded away again. The footer can stay visible when nothing is left to reveal, or when the expired cards are already on screen, and a tap then lists them a second time. Calling the public footer method after binding stacks a second footer. A null card list leaves a footer behind that crashes when tapped.

The footer should toggle the expired group in and out of the list. It should be created only once, and it should always match the current cards.

Today the expired group reaches the list in two ways. bindCards appends expiredCards itself when showExpired is true, and this includes the case where it forces showExpired to true because every card is unusable. The footer's click listener calls showExpiredCards, which appends expiredCards without any check and sets the flag. The listener then hides the tapped footer view. Nothing ever removes the group again, so a user who expands expired cards on a payment screen can only scroll past them.

The footer branch at the end of bindCards only deals with the case where showExpired is false. It creates the footer when footerView is null, and otherwise sets it VISIBLE. When showExpired is true, the footer is left in whatever state an earlier bind put it in. When the expired bucket is empty, it is still made visible. showExpiredCards carries a comment that admits the weak point: it assumes the expired group is not yet in the list.

Here is a concrete case under the present lines. The first bind gets two valid cards and one expired card. The group is hidden, and the footer is created and visible. Later setCards receives a list with no valid cards and two expired ones, e1 and e2, and the flag is not reset first. bindCards sees an empty valid list, so it turns showExpired on and fills cards with [e1, e2]. The footer branch does nothing, so the footer stays visible. A tap then makes the list [e1, e2, e1, e2], which is four rows for two cards. The opposite case goes wrong as well. A rebind where nothing is expired still shows "查看失效的卡", and tapping it does nothing useful.

addExpiredFooter is public, and the hosts call it right after setShowExpired(false) and setCards. Every call builds a new TextView and passes it to listView.addFooterView. But the constructor and bindCards have usually created a footer already. The second call therefore stacks a second footer with the same text. Each footer hides only itself when tapped, so the other one stays tappable and appends the group again. The padding is also chosen only once, from the valid count at creation time. A later bind that changes whether valid cards sit above the footer keeps the old spacing.

The null path is the last gap. bindCards sets cards to null and does not touch the footer. If the footer is visible, a tap reaches showExpiredCards, which calls addAll on a null list.

I want a single footer that acts as a toggle and that is recomputed from the data every time something changes. I will add a private refreshFooter. It hides the footer when there is no list or the expired bucket is empty. It also hides the footer when there are no valid cards and the group is already shown, because collapsing would leave an empty list, and bindCards auto-expands in exactly that situation for the same reason. Otherwise refreshFooter shows the footer. It picks the text for the next tap, "查看失效的卡" while collapsed and "收起失效的卡" while expanded, and it reapplies the px8 or px32 top padding from the current valid count. The two texts become constants at the top of the class, so the footer's creation and its refresh do not each hold a literal.

addExpiredFooter becomes idempotent. If footerView already exists, it only calls refreshFooter. Otherwise it builds the view as before and adds it to the list once, under the same guard of a list view and at least one expired card, and then lets refreshFooter set the text, padding and visibility. The click listener no longer hides itself. It calls hideExpiredCards when showExpired is true and showExpiredCards otherwise, and both of those refresh the footer. bindCards always goes through addExpiredFooter at the end, so the create-or-refresh rule lives in one place. The null branch calls refreshFooter, which hides the footer because cards is null.

I considered cutting the list at the valid count with subList and clear, since the expired group is always appended after the valid cards. That only holds if the list really matches the flag. A host can call setShowExpired(false) and addExpiredFooter without rebinding, and the list then still holds the expired cards while the footer offers to show them. Instead, showExpiredCards first removes the expired group with removeAll and then appends it, and hideExpiredCards only removes it. Both work whatever the list currently holds. removeAll depends on MaizuoCardInfo equality. That is probably identity, since the class looks like a plain response object. A card cannot land in both buckets anyway, because the loop in bindCards puts each card into exactly one. The lists are a few dozen items at most, so the quadratic removeAll costs nothing.

I also considered making setShowExpired rebuild the list at once. Its comment promises that it only stores the flag, and the fragment calls it right before setCards, where an immediate rebuild would be wasted work. I keep that contract. I only extend its comment to say that the footer follows the flag on the next bind or the next addExpiredFooter call.

Now the first example under the new lines. After the first bind the footer reads "查看失效的卡" with px8 top padding. The rebind to two expired cards auto-expands to [e1, e2]. refreshFooter then sees a valid count of 0 with the group shown and hides the footer, so two rows stay two rows. In the normal case, two valid cards and one expired card bind to a two-row list. A tap makes it three rows, and the footer, still visible, now reads "收起失效的卡". A second tap brings the list back to the two valid rows, and the footer reads "查看失效的卡" again.

For the host sequence, the constructor's bind creates the footer and the hosts' later addExpiredFooter calls only refresh it. The list view therefore ends up with exactly one footer and no longer gains an extra one on every call. A setCards(null) hides the footer, so no tap can reach a null list. Both toggle methods also return early when cards or expiredCards is null.

What callers see changes only where the task asks for it. The collapsed text stays "查看失效的卡". The new expanded text appears where the footer used to disappear. Stray and duplicate footers go away, and the padding follows the current data. getCount, getItem, the bucketing rules and getView are untouched. The auto-expand for a list with only expired cards keeps its behaviour.

The comments that describe the old one-way footer must change too. The class description, the footerView field comment and the showExpired comment each describe a footer that only reveals. The showExpired comment should now also say that collapsing the group turns the flag off. The comment inside bindCards' footer block changes to describe refreshing rather than re-showing.

A test should pin down several things. With two valid cards and one expired card, getCount goes 2, then 3, then 2 across two footer clicks, and the footer text alternates. Calling addExpiredFooter twice leaves the footer count of the list view at one. Rebinding from a mixed list to an all-expired list leaves getCount at the number of expired cards and the footer GONE. Rebinding to a list with no expired cards hides the footer. setCards(null) hides it as well.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with a user's cards, showing the usable ones first and the unusable ones
  * (expired, wrong status, or used up) only on request. bindCards sorts the input into validCards
- * and expiredCards, rebuilds the displayed list from them, and may add a footer whose tap appends
- * the expired group. getView binds one row per card: deadline, balance or remaining count,
+ * and expiredCards, rebuilds the displayed list from them, and keeps a single footer that toggles
+ * the expired group in and out. getView binds one row per card: deadline, balance or remaining count,
  * type-specific header and support text, and in mode 1 a selection button. Clicks go to whichever
  * host the constructor received (MaiZuoCardActivity, PreCardActivity or MaiZuoCardFragment); each
  * constructor sets the other two hosts to null.
@@ -54,6 +54,12 @@
 public class MaiZuoCardAdapter extends BaseAdapter {
 
     /**
+     * Footer texts: the first offers the expired cards, the second takes them away again.
+     */
+    private static final String FOOTER_TEXT_EXPAND = "查看失效的卡";
+    private static final String FOOTER_TEXT_COLLAPSE = "收起失效的卡";
+
+    /**
      * Used for inflating rows, reading resources and showing toasts.
      */
     private Context context;
@@ -71,8 +77,8 @@
      */
     private List<MaizuoCardInfo> validCards, expiredCards;
     /**
-     * Footer that reveals expired cards; bindCards creates it only while it is null and only
-     * re-shows it afterwards.
+     * Footer that expands or collapses the expired cards; addExpiredFooter creates it once and
+     * every later bind or call only refreshes its text, padding and visibility.
      */
     private TextView footerView;
     private ReferenceListView listView;
@@ -82,7 +88,8 @@
      */
     private boolean showArrow = false;
     /**
-     * Once true, it stays true across later setCards calls until setShowExpired(false) is called.
+     * Once true, it stays true across later setCards calls until setShowExpired(false) is called
+     * or the footer collapses the expired group again.
      */
     private boolean showExpired = false; // 是否显示已失效卡
     /**
@@ -134,7 +141,8 @@
     }
 
     /**
-     * Only stores the flag; it takes effect on the next bindCards through setCards.
+     * Only stores the flag; the list follows it on the next bindCards through setCards, and the
+     * footer on that bind or on the next addExpiredFooter call.
      */
     public void setShowExpired(boolean showExpired) {
         this.showExpired = showExpired;
@@ -600,9 +608,12 @@
      */
     private void bindCards(List<MaizuoCardInfo> cardList) {
         // A null list clears the data, so getCount reports 0.
-        if (cardList == null)
+        if (cardList == null) {
             this.cards = null;
-        else {
+            // Nothing is left to reveal or collapse, so the footer is hidden rather than left
+            // tappable on an empty list.
+            this.refreshFooter();
+        } else {
             if (this.cards == null)
                 this.cards = new ArrayList<MaizuoCardInfo>();
             else
@@ -651,57 +662,103 @@
                 this.cards.addAll(this.expiredCards);
             }
 
-            // The footer is created once; on later binds that hide expired cards, the same footer
-            // is shown again after a tap had hidden it.
-            if (!this.showExpired && this.footerView == null) {
-                // 如果未设置显示已失效的卡，则加入底部区域，添加查看失效卡的选项
-                this.addExpiredFooter();
-            } else if (!this.showExpired) {
-                this.footerView.setVisibility(View.VISIBLE);
-            }
+            // The footer is created once and on every later bind only brought in line with the
+            // new groups and the expand state, so it never offers a group that is already shown.
+            // 加入或更新底部区域，用于查看或收起失效卡
+            this.addExpiredFooter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Adds the footer that expands or collapses the expired cards, or only refreshes it when it
+     * already exists, so repeated calls never stack a second footer on the list.
+     */
     public void addExpiredFooter() {
+        if (footerView != null) {
+            refreshFooter();
+            return;
+        }
         // Without a list view or any expired cards, no footer is added.
         if (listView != null && this.getExpiredCount() > 0) {
             footerView = new TextView(context);
-            footerView.setText("查看失效的卡");
             footerView.setTextColor(listView.getContext().getResources().getColor(R.color.black_54));
             footerView.setTextSize(12);
             footerView.setGravity(Gravity.CENTER_HORIZONTAL);
-            // With valid cards above, the footer sits close under them; with none it gets equal
-            // padding at the top and bottom.
-            if (this.getValidCount() > 0) {
-                footerView.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.px8), 0, context
-                        .getResources().getDimensionPixelSize(R.dimen.px32));
-            } else {
-                footerView.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.px32), 0, context
-                        .getResources().getDimensionPixelSize(R.dimen.px32));
-            }
             footerView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Appends the expired group to the displayed list, then hides the footer so it
-                    // cannot be tapped again.
-                    showExpiredCards();
-                    v.setVisibility(View.GONE);
+                    // Each tap moves the expired group in or out of the displayed list; the
+                    // footer stays and its text follows the new state.
+                    if (showExpired) {
+                        hideExpiredCards();
+                    } else {
+                        showExpiredCards();
+                    }
                 }
             });
             listView.addFooterView(footerView);
+            // Text, padding and visibility come from the current data.
+            refreshFooter();
         }
     }
 
     private void showExpiredCards() {
-        // Assumes the expired group is not yet in the list; bindCards leaves it out whenever the
-        // footer is visible.
+        if (this.cards == null || this.expiredCards == null) {
+            return;
+        }
+        // Removing the group first keeps it from being appended twice when the list already
+        // holds it, for example after setShowExpired(false) without a rebind.
+        this.cards.removeAll(this.expiredCards);
         this.cards.addAll(this.expiredCards);
         this.showExpired = true;
+        refreshFooter();
         notifyDataSetChanged();
+    }
+
+    private void hideExpiredCards() {
+        if (this.cards == null || this.expiredCards == null) {
+            return;
+        }
+        // Only the expired group leaves the list; the valid cards keep their order.
+        this.cards.removeAll(this.expiredCards);
+        this.showExpired = false;
+        refreshFooter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the footer in line with the data: hidden without a list or expired cards, hidden
+     * while every card is expired and already shown, otherwise visible with the text for the next
+     * tap and the padding for whether valid cards sit above it.
+     */
+    private void refreshFooter() {
+        if (this.footerView == null) {
+            return;
+        }
+        if (this.cards == null || this.getExpiredCount() == 0) {
+            this.footerView.setVisibility(View.GONE);
+            return;
+        }
+        if (this.showExpired && this.getValidCount() == 0) {
+            // Collapsing would leave an empty list, so the footer is not offered.
+            this.footerView.setVisibility(View.GONE);
+            return;
+        }
+        this.footerView.setText(this.showExpired ? FOOTER_TEXT_COLLAPSE : FOOTER_TEXT_EXPAND);
+        // With valid cards above, the footer sits close under them; with none it gets equal
+        // padding at the top and bottom.
+        if (this.getValidCount() > 0) {
+            this.footerView.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.px8), 0, context
+                    .getResources().getDimensionPixelSize(R.dimen.px32));
+        } else {
+            this.footerView.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.px32), 0, context
+                    .getResources().getDimensionPixelSize(R.dimen.px32));
+        }
+        this.footerView.setVisibility(View.VISIBLE);
     }
 
     private int getExpiredCount() {
